The two app-list queries, by group id and by app id and room type, drop the whole list when the reply is only slightly off. If the server sends "datas": null, or an array containing a null or a non-object entry, the caller gets a success status but no data at all. Such replies should give an empty list, or a list of only the usable entries, so screens don't break.

In both getAppListByGroupId and queryAppByAppIdRoomType, the array is read with a ternary on has("datas") that then calls getJSONArray("datas"). In org.json, has is true for a key whose value is JSON null, and getJSONArray throws JSONException for null or for any non-array value. Inside the loop, getJSONObject(i) throws the same way for an element that is null, a string or a number. By that point res.setStatus and res.setDesc have already run. The exception therefore lands in the outer catch and the caller gets the server's status, often a success code, with data never set. A caller that treats status as success and reads the list gets null.

The reasons are a single awkward value in the reply, not a broken reply. An absent, null or non-array datas really means "no apps". A stray null among otherwise good objects should not hide the good ones. I want those cases to produce an empty list, or a list of only the usable entries, while the status and desc handling stays as it is.

The code already uses org.json's opt accessors' siblings (has, isNull). optJSONArray("datas") returns null for missing, JSON-null and non-array values alike, and the existing array != null check then leaves the list empty. In the loop, optJSONObject(i) returns null for any element that is not an object, and skipping it with continue keeps the rest. I could wrap each parse in its own try/catch, but that would also swallow errors thrown inside parseFromJsonA. That is a different question about malformed objects, and I'd rather not hide it here. An entry that is an object but makes parseFromJsonA throw still ends in the outer catch as before. The comment in getAppListByGroupId's catch block currently says a malformed entry leaves a status without the list, so it has to be narrowed to parser failures. queryRoomTypeList has the same pattern, but it builds RoomType values for a different screen, so I leave it for separate consideration.

Some examples. A reply of {"status":"0","desc":"","datas":null} today gives status "0", desc "" and data null. With the change it gives status "0" and an empty BizFuncData list. A reply whose datas is [null, {…one app…}] today gives status "0" and data null. Afterwards it gives a list holding the one parsed app. In getAppListByGroupId that app is still stamped with groupId and the logo override. A reply where datas is an object rather than an array also becomes an empty list instead of missing data.

A test should cover datas missing, JSON null, an object, and an array mixing null, a number and valid objects. It should check the list size and that status and desc come from the reply. It should also check that an empty or unparsable reply still yields status "1".

@@ -75,12 +75,18 @@
                         res.setDesc((json_data.has("desc")) ? json_data.getString("desc") : "");
 
                         //应用列表
-                        JSONArray array = (json_data.has("datas")) ? json_data.getJSONArray("datas") : null;
+                        // A missing, JSON-null or non-array datas yields an empty list rather
+                        // than an exception that would leave the result without data.
+                        JSONArray array = json_data.optJSONArray("datas");
                         List<BizFuncData> data = new ArrayList<BizFuncData>();
                         if (array != null && array.length() > 0) {
                             //获得有效数据
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject json_obj = array.getJSONObject(i);
+                                // Entries that are not JSON objects (such as null) are skipped.
+                                JSONObject json_obj = array.optJSONObject(i);
+                                if (json_obj == null) {
+                                    continue;
+                                }
                                 BizFuncData temp = new BizFuncData();
                                 // Each entry is stamped with the requested groupId. app_logo is
                                 // overwritten by logo only when logo is non-empty; otherwise it
@@ -100,8 +106,8 @@
                 }
             }
         } catch (Exception e) {
-            // Status and desc are set before the loop and data only after it, so a malformed entry
-            // leaves a result with a status but without the list.
+            // Status and desc are set before the loop and data only after it, so an entry whose
+            // parseFromJsonA throws leaves a result with a status but without the list.
             Log.error(e);
         }
         return res;
@@ -163,12 +169,17 @@
                         res.setDesc((json_data.has("desc")) ? json_data.getString("desc") : "");
 
                         //应用列表
-                        JSONArray array = (json_data.has("datas")) ? json_data.getJSONArray("datas") : null;
+                        // A missing, JSON-null or non-array datas yields an empty list.
+                        JSONArray array = json_data.optJSONArray("datas");
                         List<BizFuncData> data = new ArrayList<BizFuncData>();
                         if (array != null && array.length() > 0) {
                             //获得有效数据
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject json_obj = array.getJSONObject(i);
+                                // Entries that are not JSON objects (such as null) are skipped.
+                                JSONObject json_obj = array.optJSONObject(i);
+                                if (json_obj == null) {
+                                    continue;
+                                }
                                 BizFuncData temp = new BizFuncData();
                                 temp.parseFromJsonA(json_obj);
                                 data.add(temp);
